The detail header binding has four numbered mark/value rows and five numbered notes, but they can only be reached as separate named fields. A screen that fills or hides these rows from a list of values has to name every field, usually in a switch, and it is easy to pair imageMark2 with textValue3. The binding should offer access to these rows by their 1-based number, a way to show or hide a whole mark/value row in one step, and a way to fill the notes in order while hiding the unused ones. Out-of-range numbers should fail loudly rather than bind the wrong view.

Right now the binding is a flat set of public final view fields plus an abstract setClickListener. The constructor takes twenty-three views and stores each in its own field. The repeated parts of the layout are four imageMarkN and textValueN pairs and five textNoteN texts. Nothing ties them together except their names, so the class has no notion of a row or of a note list.

That makes row-driven code awkward. The personal info screen uses this binding as its binding type, and a screen like that probably gets its values as a list, such as a few stats and a few remarks. To place them it has to branch on the index and touch imageMarkN and textValueN by hand. The constructor comment already warns that the argument order mixes marks and values and that a misplaced view compiles without complaint. Hand-written branches in callers carry the same risk: writing textValue3 beside imageMark2 compiles and shows the wrong thing. The class itself is the one place that knows which views belong together, so this mapping belongs here.

I want to keep the existing public fields exactly as they are. The subclass and the activity depend on them, and the constructor signature must not change, because the subclass calls it with the views in the current order. The new feature therefore sits beside the fields. I add three private final arrays, markImages, valueTexts and noteTexts. They are built at the end of the constructor, after every field has been assigned, and they are read from the fields rather than from the parameters. That ordering matters. The arrays cannot drift from the fields, and the unusual argument order has no effect on them: element 0 is always imageMark1, textValue1 and textNote1.

I considered other designs. One was a small row type holding a mark and a value. For four rows that adds a class to the binding package for very little gain, and callers would still have to unpack it. Another was to let position-based calls switch over the fields directly. That repeats the very mapping I want to keep in one spot. Arrays built once give one source of truth and make the bounds obvious from their lengths.

Positions are 1-based, so getValueText(2) returns textValue2. The field names are 1-based and the layout reads that way, so a 0-based index would bring back the off-by-one confusion this change is meant to remove. A single private helper, checkPosition, checks that a position lies between 1 and the array length and returns the 0-based index. Outside that range it throws IndexOutOfBoundsException with the message "Position N is outside 1..count". For example, getMarkImage(0) gives "Position 0 is outside 1..4", and getNoteText(6) gives "Position 6 is outside 1..5". I prefer this over letting the array throw on its own, because the raw exception would report index -1 for position 0, which misleads anyone reading it.

The plain getters are getMarkImage, getValueText and getNoteText, plus getMarkRowCount and getNoteCount. The counts let callers loop without writing 4 and 5 into their own code. They return the array lengths, so they stay correct if a row is ever added to the class.

setMarkRow(position, value) handles the common case of one row. If value is non-null, the value text gets the value and both the mark image and the value text become View.VISIBLE. If value is null, both become View.GONE and the text is left alone. Hiding the mark together with its value is the point: a mark without a value is exactly the kind of stray view the caller is trying to avoid. For example, setMarkRow(2, "12") sets textValue2 to "12" and shows imageMark2 and textValue2, while setMarkRow(4, null) hides imageMark4 and textValue4. Today neither call exists, and each outcome needs two or three named-field statements in the caller.

setNotes takes varargs and treats the notes as an ordered list. Note i gets the i-th text and is shown. Any note beyond the given texts, or whose text is null, is hidden. For example, setNotes("a", "b") shows textNote1 with "a" and textNote2 with "b" and hides textNote3 through textNote5. A call with no arguments, or with a null array, hides all five. More than five texts is an error: I throw IllegalArgumentException with "Expected at most 5 notes but got N" instead of silently dropping the extra text, since a dropped remark would otherwise go unnoticed on screen. A null entry in the middle hides only that note, which lets a caller skip a slot on purpose.

Neither setter touches the click listener or any data-binding variable. The class comment's statement that the click listener is the only settable state declared here stays true, because the arrays are final and only read views. I extend that header comment to mention the position-based access. I also extend the constructor comment: it explains the argument order, and it should now say that the positional accessors follow the field numbers, not that order.

Some edge cases remain. The setters call setText and setVisibility on views that belong to the binding's root. Like every other use of these fields, they should run on the main thread; I do not add a check for that, because the fields have none either. Calling setMarkRow with an empty but non-null string shows the row with empty text, which is the literal request, and I leave it that way. The subclass extends this class and probably defines only setClickListener and the variable plumbing. Still, I need to confirm it declares none of the new method names with a conflicting signature. The private helper is static, so it cannot clash with anything there.

A test should build the binding with distinct mock views. It should then check that getMarkImage(n) and getValueText(n) return imageMarkN and textValueN for n from 1 to 4, and that getNoteText(n) returns textNoteN for n from 1 to 5. Positions 0 and 5 for rows, and 0 and 6 for notes, must throw IndexOutOfBoundsException. setMarkRow should show or hide exactly the two views of its row and no others. setNotes should show the given prefix, hide the rest, hide a null entry in place, and throw on six texts.

@@ -3,7 +3,9 @@
  * an icon, a StateHeadLayout, and title and subtitle texts. It also holds four mark-image and
  * value-text pairs, one label, five note texts, a divider and a spacer. All twenty-three views are
  * final and assigned once by the constructor. The click listener is the only settable state
- * declared here and arrives through the abstract setClickListener.
+ * declared here and arrives through the abstract setClickListener. The numbered mark/value rows
+ * and notes can also be reached by their 1-based position, so a row can be filled or hidden
+ * without naming each field.
  */
 package app.databinding;
 
@@ -73,9 +75,20 @@
   public final View viewSpacer;
 
   /**
+   * The numbered views in position order: element 0 holds imageMark1, textValue1 and textNote1.
+   * Filled once by the constructor from the fields, never from the argument order.
+   */
+  private final AppCompatImageView[] markImages;
+
+  private final AppCompatTextView[] valueTexts;
+
+  private final AppCompatTextView[] noteTexts;
+
+  /**
    * Arguments follow a different order from the fields: each imageMarkN comes right before its
    * textValueN, and the five notes come last. Since most parameters are AppCompatTextView or
-   * AppCompatImageView, a misplaced argument compiles and silently binds the wrong view.
+   * AppCompatImageView, a misplaced argument compiles and silently binds the wrong view. The
+   * position-based accessors follow the field numbers, not this order.
    */
   protected HeaderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imageBack, AppCompatTextView textTitle,
@@ -110,7 +123,80 @@
     this.textNote3 = textNote3;
     this.textNote4 = textNote4;
     this.textNote5 = textNote5;
+    this.markImages = new AppCompatImageView[] {
+        this.imageMark1, this.imageMark2, this.imageMark3, this.imageMark4};
+    this.valueTexts = new AppCompatTextView[] {
+        this.textValue1, this.textValue2, this.textValue3, this.textValue4};
+    this.noteTexts = new AppCompatTextView[] {
+        this.textNote1, this.textNote2, this.textNote3, this.textNote4, this.textNote5};
   }
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /** Returns how many mark/value rows the header holds. */
+  public int getMarkRowCount() {
+    return markImages.length;
+  }
+
+  /** Returns how many note texts the header holds. */
+  public int getNoteCount() {
+    return noteTexts.length;
+  }
+
+  /** Returns imageMarkN for the 1-based position N. */
+  public AppCompatImageView getMarkImage(int position) {
+    return markImages[checkPosition(position, markImages.length)];
+  }
+
+  /** Returns textValueN for the 1-based position N. */
+  public AppCompatTextView getValueText(int position) {
+    return valueTexts[checkPosition(position, valueTexts.length)];
+  }
+
+  /** Returns textNoteN for the 1-based position N. */
+  public AppCompatTextView getNoteText(int position) {
+    return noteTexts[checkPosition(position, noteTexts.length)];
+  }
+
+  /**
+   * Shows the mark/value row at the 1-based position with the given value, or hides both of its
+   * views when value is null.
+   */
+  public void setMarkRow(int position, CharSequence value) {
+    int index = checkPosition(position, valueTexts.length);
+    int visibility = value == null ? View.GONE : View.VISIBLE;
+    if (value != null) {
+      valueTexts[index].setText(value);
+    }
+    markImages[index].setVisibility(visibility);
+    valueTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Fills the notes in order from the given texts and hides every note that gets no text or a
+   * null one. Passing no texts hides all notes.
+   *
+   * @throws IllegalArgumentException if more texts are given than getNoteCount()
+   */
+  public void setNotes(CharSequence... notes) {
+    int count = notes == null ? 0 : notes.length;
+    if (count > noteTexts.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + noteTexts.length + " notes but got " + count);
+    }
+    for (int i = 0; i < noteTexts.length; i++) {
+      CharSequence note = i < count ? notes[i] : null;
+      if (note != null) {
+        noteTexts[i].setText(note);
+      }
+      noteTexts[i].setVisibility(note == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
+  }
 }
